FontDimensions can turn density-independent units into pixels but offers no way back, so screens that need a pixel size in dp divide by the public density field themselves. Offer the reverse conversion to callers, leaving the default label sizes exactly as they are.

convertDPtoPixel covers one direction only. The opposite step already exists in getValuesFromDefaults, but only as five inline divisions by a local copy of fDensity, each wrapped in Math.round. Nothing outside can reuse that. Callers across the program, such as ListArrayAdapter and GraphView, write the same division against FontDimensions.fDensity by hand, so the rule for going from pixels to dp is spelled out again in each place.

I add a public static convertPixelToDP that takes a float and returns it divided by fDensity, and I let the five label sizes go through it, which makes the local density copy unnecessary. I considered a helper that takes a dimension resource id, but some callers divide a size they already hold as a number, so accepting plain pixels serves more of them. I also considered dividing by the density from the resources' display metrics, as convertDPtoPixel does through applyDimension. I keep fDensity because the label sizes and the callers use it today, and a different source could shift their results. The two directions are therefore exact inverses only while both densities agree, up to float rounding.

The result stays an unrounded float. With fDensity at 2.625, 41 pixels give about 15.62: the label code rounds that to 16, while a caller that casts to int gets 15. Rounding inside the method would quietly change the second case if such a caller moved over. For the labels, 24 pixels at 1.5 give 16 under the present division and 16 through the new method.

While fDensity is still 0, a positive size yields Infinity, just as the hand-written division does. I document that rather than substitute a value, since a made-up density would hide a wrong call order. A test should pin 24 at 1.5 to 16.0, check that 41 at 2.625 keeps its fraction, and confirm the five label sizes are unchanged. Existing callers need no change and can adopt the method gradually.

@@ -75,18 +75,17 @@
      */
     public void getValuesFromDefaults() {
         Resources resources = mContext.getResources();
-        float density = fDensity;
         float defVLarge = resources.getDimension(R.dimen.label_very_large_text_size);
         float defLarge = mContext.getResources().getDimension(R.dimen.label_large_text_size);
         float defNormal = mContext.getResources().getDimension(R.dimen.label_normal_text_size);
         float defSmall = mContext.getResources().getDimension(R.dimen.label_small_text_size);
         float defVSmall = mContext.getResources().getDimension(R.dimen.label_very_small_text_size);
 
-        nLabelVeryLargeSize = Math.round(defVLarge / density);
-        nLabelLargeSize = Math.round(defLarge / density);
-        nLabelSize = Math.round(defNormal / density);
-        nLabelSmallSize = Math.round(defSmall / density);
-        nLabelVerySmallSize = Math.round(defVSmall / density);
+        nLabelVeryLargeSize = Math.round(convertPixelToDP(defVLarge));
+        nLabelLargeSize = Math.round(convertPixelToDP(defLarge));
+        nLabelSize = Math.round(convertPixelToDP(defNormal));
+        nLabelSmallSize = Math.round(convertPixelToDP(defSmall));
+        nLabelVerySmallSize = Math.round(convertPixelToDP(defVSmall));
     }
 
     /**
@@ -98,4 +97,12 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp, r.getDisplayMetrics());
         return px;
     }
+
+    /**
+     * Converts pixels to dp with the stored density, without rounding: 24 at density 1.5 gives
+     * 16.0. While fDensity is still 0, a positive size gives Infinity.
+     */
+    public static float convertPixelToDP(float px) {
+        return px / fDensity;
+    }
 }
